The length of a doctor's answer is fixed by the stage, or by a "k" or "o" chat tag. A caller that wants a fuller explanation in the consult stage, or a shorter reply in the intro stage, has no way to ask for it.

Let the code that creates a chat command choose a brief or a detailed answer for that one request. Callers that choose nothing must send exactly the prompt they send today. Chat tags keep priority over the choice, and the game and ichatbot stages keep their own footers and ignore it.

The length instruction in the footer comes from one of two sources today. If `chatTag` is "k" or "o", the tag supplies it. Otherwise the `when` over `thisStage` does, and nothing the caller passes can change the sentence it picks. The constructor takes an adapter, a message and a tag, so a caller who wants a different length has only the tag to reach for.

The tag is a poor tool for that purpose. It can ask for two sentences or for a very brief answer, but not for a longer one. It also means more than length: the comment in `initGPTCommand` says points are parsed only in the plain chat stage and only under a further condition, and `chatTag` probably belongs to that condition. Adding a third tag letter for detailed answers would therefore risk changing whether points are parsed, when the caller only wanted more text. I want a separate parameter that says one thing.

I make it an enum, `AnswerLength`, with the values `BY_STAGE`, `BRIEF` and `DETAILED`. A sentence count as an `Int` is the obvious alternative, but the present rules are not all counts: the study and consult stages say "very brief" and "brief". A number would also force me to decide what zero or a negative value means. A free string would let callers put any text into the prompt, which is more than the need calls for. Three named choices are easy to read at the call site and can be checked exhaustively in a `when`.

The parameter goes last and defaults to `BY_STAGE`. `DoctorActivity` builds the command with three positional arguments, the adapter, the question and the tag, so that call still compiles and gets the stage's rule. The enum is nested in the command because it only has meaning for this footer. A caller that wants the option writes `HellopetChatCommand.AnswerLength.DETAILED`.

The current `when` mixes two jobs, and that matters here. Most branches append a length sentence to `prompt`, but `stage_game` and `stage_ichatbot` assign to it, which throws away the tone and emoticon lines. If I simply put a check for the new option ahead of the `when`, a detailed request in the game stage would skip the reset, and tone and emoticon lines would appear in a footer that deliberately has none. So I handle those two stages first, as their own branches, and let only the remaining stages reach the length choice.

I considered letting the option add its sentence in the game and ichatbot stages too. The game stage replaces the whole footer with a newline, which suggests its instructions come from elsewhere, probably the header, and a length sentence could contradict them. The ichatbot stage has no length rule at all, so there is nothing to override. Leaving both alone is the cautious reading, and the KDoc on the class says so, since a caller could otherwise be surprised that the option has no effect.

Tags keep their priority. A request that carries "k" or "o" has already been given a specific length by whoever set the tag, and the comment above those branches describes the tag as the override. When both are present, the tag wins and the new value is ignored. That keeps every tagged prompt as it is, and I extend the comment to name both things the tag overrides.

With the two resets out of the way, the stage rules can become a function that returns a sentence. The start, chat, sayfirst, topic and all topic-change branches append the same text as the `else` branch, "Answer in one sentence.\n", so they can fall through to `else` without altering any output. The stages with a different text keep their own entry, including `stage_situation`, whose wording is "Answer in 1 sentence.\n" with a digit. I leave that spelling alone, because callers that choose nothing should get the same characters as before. The function reads `thisStage` directly, so it uses the value captured at construction just as the present code does.

For the wording, `BRIEF` reuses "Answer very briefly.\n", the sentence the "o" tag already sends, so there is no second phrase for the same idea. `DETAILED` uses "Answer in three to five sentences.\n". An upper bound seems wise, because an open request for detail could produce a reply far too long for a chat bubble. Whether the base command sets a token limit that would cut off five sentences still has to be checked before a screen starts using the option.

Take the consult stage with tone T, no emoticons, no tag and answer language L. The present footer is "T.\nWith no emoticons.\nPlease keep your answer brief.\n Answer in L.", and the caller cannot alter it. With the default it stays exactly that. With `DETAILED` it becomes "T.\nWith no emoticons.\nAnswer in three to five sentences.\n Answer in L.". In the intro stage, `BRIEF` turns "Answer in 2 sentences or less.\n" into "Answer very briefly.\n" and leaves the text around it alone.

Now take the cases where the option must not act. With `DETAILED` in the game stage, the footer is still "\n Answer in L.", and in the ichatbot stage it is still " Answer in L.". With `DETAILED` and tag "o" in the consult stage, the length sentence is "Answer very briefly.\n", the same as for the tag alone. The language line follows in all of these cases, because it is appended after the whole branch.

A test should first pin the default: for every stage, a command built with three arguments must yield the same length sentence as now, including the digit in the situation stage and the fallback for stages without an entry. Then it should check `BRIEF` and `DETAILED` in one ordinary stage, both values in the game and ichatbot stages, and each tag combined with `DETAILED`. The emoticon line can depend on a random draw, so the test doctor should have emoticons switched off to keep the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one chat request for a doctor, then turns the model's reply into love points.
  * The stage is read once when the command is created, and that stored value decides the header,
- * the footer's length rules, whether history is sent and whether points are parsed.
+ * the footer's default length rule, whether history is sent and whether points are parsed.
+ * A caller can replace that length rule for a single request by passing an answerLength.
  * getMessagePrompt joins the header, footer and history through PromptBuilder. handleGPTCommand
  * applies any parsed point before handing the command back to the base class.
  */
@@ -16,7 +17,13 @@
 import com.qualavik.mylittlepet.chatbot.db.Chat
 import com.qualavik.mylittlepet.chatbot.ui.DoctorChatListAdapter
 
-class HellopetChatCommand(adapter : DoctorChatListAdapter, message: String? , private val chatTag : String?)
+/**
+ * @param chatTag "k" or "o" selects a fixed answer length, which wins over answerLength.
+ * @param answerLength how long the answer to this one request should be. The game and ichatbot
+ * stages have footers without a length rule, so it has no effect there.
+ */
+class HellopetChatCommand(adapter : DoctorChatListAdapter, message: String? , private val chatTag : String?,
+                          private val answerLength : AnswerLength = AnswerLength.BY_STAGE)
     : BaseGPTChatCommand(adapter , message) {
 
     /**
@@ -24,6 +31,20 @@
      * use this value even if doctor.curStage changes while the request is running.
      */
     private val thisStage = doctor.curStage
+
+    /**
+     * The answer length a caller can ask for.
+     */
+    enum class AnswerLength {
+        /** Use the length rule that belongs to the doctor's stage. */
+        BY_STAGE,
+
+        /** Ask for a very short answer, whatever the stage's own rule is. */
+        BRIEF,
+
+        /** Ask for a fuller answer of a few sentences, whatever the stage's own rule is. */
+        DETAILED
+    }
 
     override fun initGPTCommand(command: CallGPTCommand) {
         super.initGPTCommand(command)
@@ -75,41 +96,53 @@
             prompt += "With emoticons.\n"
         }
 
-        // A chat tag overrides the per-stage length rule. For example, tone T with tag "o" gives
+        // A chat tag overrides both answerLength and the per-stage length rule. For example,
+        // tone T with tag "o" gives
         // "T.\nWith no emoticons.\nAnswer very briefly.\n Answer in <lang>."
         if("k" == chatTag) {
             prompt += "Answer in two sentences.\n"
         } else if("o" == chatTag) {
             prompt += "Answer very briefly.\n"
+        } else if(thisStage == StageType.stage_game) {
+            // The game and ichatbot stages drop the tone/emoticon lines entirely and have no
+            // length rule, so answerLength is ignored in both
+            prompt = "\n"
+        } else if(thisStage == StageType.stage_ichatbot) {
+            prompt = ""
         } else {
-            // The game and ichatbot stages drop the tone/emoticon lines entirely
-            when (thisStage) {
-                StageType.stage_start -> prompt += "Answer in one sentence.\n"
-                StageType.stage_intro -> prompt += "Answer in 2 sentences or less.\n"
-                StageType.stage_longtimenosee -> prompt += "Answer in 2 sentences or less.\n"
-                StageType.stage_game -> prompt = "\n"
-                StageType.stage_situation -> prompt += "Answer in 1 sentence.\n"
-                StageType.stage_study -> prompt += "Please keep your answer very brief.\n"
-                StageType.stage_consult -> prompt += "Please keep your answer brief.\n"
-                StageType.stage_praise -> prompt += "Please keep your answer brief.\n"
-                StageType.stage_chat -> prompt += "Answer in one sentence.\n"
-                StageType.stage_sayfirst -> prompt += "Answer in one sentence.\n"
-                StageType.stage_topic_change -> prompt += "Answer in one sentence.\n"
-                StageType.stage_topic_change1 -> prompt += "Answer in one sentence.\n"
-                StageType.stage_topic_change2 -> prompt += "Answer in one sentence.\n"
-                StageType.stage_topic_change3 -> prompt += "Answer in one sentence.\n"
-                StageType.stage_topic_change4 -> prompt += "Answer in one sentence.\n"
-                StageType.stage_topic_change5 -> prompt += "Answer in one sentence.\n"
-                StageType.stage_topic -> prompt += "Answer in one sentence.\n"
-                StageType.stage_ichatbot -> prompt = ""
-                else -> prompt += "Answer in one sentence.\n"
-            }
+            prompt += getLengthRule()
         }
         // The language line is appended in every case. For stage_ichatbot the whole footer is just
         // " Answer in <lang>.", and for stage_game it is "\n" followed by that line.
         prompt += " Answer in $lang."
         return prompt
     }
+
+    /**
+     * The footer's length sentence when no chat tag is set: the caller's choice if there is one,
+     * otherwise the stage's own rule.
+     */
+    private fun getLengthRule() : String {
+        return when (answerLength) {
+            AnswerLength.BY_STAGE -> getStageLengthRule()
+            AnswerLength.BRIEF -> "Answer very briefly.\n"
+            AnswerLength.DETAILED -> "Answer in three to five sentences.\n"
+        }
+    }
+
+    private fun getStageLengthRule() : String {
+        return when (thisStage) {
+            StageType.stage_intro -> "Answer in 2 sentences or less.\n"
+            StageType.stage_longtimenosee -> "Answer in 2 sentences or less.\n"
+            StageType.stage_situation -> "Answer in 1 sentence.\n"
+            StageType.stage_study -> "Please keep your answer very brief.\n"
+            StageType.stage_consult -> "Please keep your answer brief.\n"
+            StageType.stage_praise -> "Please keep your answer brief.\n"
+            // start, chat, sayfirst and all topic stages
+            else -> "Answer in one sentence.\n"
+        }
+    }
+
     private fun getHistory(doctor: Doctor) : List<Chat>? {
 
         if(adapter.items.size == 0) return null
